When searching currencies, a currency whose code is exactly what the user typed can land anywhere in the results, behind other currencies that only partly match. Typing a full currency code should bring that currency to the top of the list.

In the currency branch of performFiltering, each currency is kept when lf.g_2.Z accepts its lowercased name with the lowercased query. If the name fails, the lowercased code is tried. Every kept currency goes into arrayList, so results always follow the order of currencyAdapter.currencies. Nothing ranks the matches, so a query that is a complete code gets no special treatment. When a user types a full code, the currency they almost certainly want is easy to overlook in a long list.

I keep the membership test exactly as it is and change only the order. Kept currencies whose code equals the query go into a second list, and the rest go into arrayList as before. After the loop, the other matches are appended to the exact ones and the combined list is returned. Each group keeps its original order. I considered matching the exact code before the Z checks and always including it. That could change which currencies appear if Z is not a plain containment test, and the task only asks for ordering.

For the equality I use str.equalsIgnoreCase(currency.code) rather than lowercasing the code again. A currency kept by its name today never has its code touched. equalsIgnoreCase on the non-null query returns false for a null code instead of throwing, so nothing newly fails. The existing comment saying the lowercased code is tried only when the name fails therefore stays true. The empty-query path still returns the adapter's own list, so only non-empty queries are affected. The header comment describing mode 0 needs one more clause about the ordering.

Here is an example, assuming Z behaves like a substring test, as seems likely. Say the list holds a made-up "Seurian Mark" coded SEM, then "Euro" coded EUR, and the query is "eur". Both are accepted by name. Today the result is [Seurian Mark, Euro]; afterwards it is [Euro, Seurian Mark]. A query of "ur" matches no code exactly, so its order stays the same. A test should pin down both cases, and also check that the set of results is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Filters the data of three kinds of adapter through one Filter subclass: mode picks the branch in
  * every override, and owner holds the adapter that the branch casts to. Mode 0 narrows a
- * CurrencyAdapter's currencies by name or code. Mode 1 narrows a SearchAdapter's tool groups by
+ * CurrencyAdapter's currencies by name or code, listing any currency whose code is exactly the
+ * query ahead of the rest. Mode 1 narrows a SearchAdapter's tool groups by
  * name or keyword. Any other mode asks a suggestions owner for a Cursor. Android's Filter runs
  * performFiltering on a worker thread and publishResults on the UI thread, so each branch first
  * builds a FilterResults, and only the publish step writes back into the owner.
@@ -82,6 +83,9 @@
                 } else {
                     Iterable iterable   = (Iterable)currencyAdapter.currencies;
                     ArrayList arrayList = new ArrayList();
+                    // Kept currencies whose code equals the query exactly are gathered here and
+                    // listed ahead of the other matches; each group keeps the original order.
+                    ArrayList exactCodes = new ArrayList();
                     for ( Object obj2 : iterable ) {
                         Currency currency   = (Currency)obj2;
                         String str2         = currency.name.toLowerCase( Locale.ROOT );
@@ -96,9 +100,14 @@
                                 continue;
                             }
                         }
-                        arrayList.add( obj2 );
+                        if( str.equalsIgnoreCase( currency.code ) ) {
+                            exactCodes.add( obj2 );
+                        } else {
+                            arrayList.add( obj2 );
+                        }
                     }
-                    list = arrayList;
+                    exactCodes.addAll( arrayList );
+                    list = exactCodes;
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values        = list;
